The greeting request list forgets the chosen filter whenever Android recreates the screen, for example after a rotation. Someone looking at pending requests is silently put back on the full list, and the filter menu gives no hint of which filter is in force.

Please keep the chosen filter when the screen is recreated and load the list under it, still from page 1. The filter menu should also show which of its options is currently active. Opening the screen afresh must still start with all requests, and the existing ways of launching it must keep working.

The filter lives only in the `transactionType` field, which starts as "all" and which, by its own comment, changes after `onCreate` only through the filter menu. Near its end `onCreate` assigns "all" unconditionally and then calls `loadFirstPage()`. That is right for a first opening. When Android destroys the activity and builds a new one, though, the same assignment runs again, and whatever the user picked is gone, because nothing here writes it to the instance state.

The second half of the problem is in `onFilterClicked`. It inflates `R.menu.options_shoutouts_filter` into a new `PopupMenu` and goes straight on to set the click listener, without consulting `transactionType`. The menu resource could at most carry a fixed mark, never one that follows the field. The two gaps belong together: once a filter can outlive the activity instance, the user may come back to a shortened list with no recent tap to explain it, so the menu ought to say which option is in force.

The platform's saved instance state fits the lifetime I want. It survives recreation, including the case where the process was killed and the user returns to the task, and it is absent when the screen is opened normally. Shared preferences would be the wrong tool: the filter would leak into later fresh openings, which must begin with "all". An intent extra would describe what the caller asked for, not what the user chose afterwards. `HomeScreen` and two fragments call `launch` with just an activity, and I leave that signature alone.

So I override `onSaveInstanceState` to put `transactionType` into the bundle under a private key, and `onCreate` reads it back, falling back to "all" when there is no bundle or no value. The read stays where the assignment is now, just before `loadFirstPage()`, so the first request is already made with the restored filter. I save neither the page number nor the rows. The new instance loads from page 1 anyway, and restoring a page number without the rows before it would leave a hole in the list.

Take a user who picks the pending option, so the field holds "pending", and then rotates the device. With the present lines the new instance sets "all" and loads the unfiltered list. With the new lines the bundle holds "pending", `onCreate` restores it, and the first load uses it. On a fresh launch `savedInstanceState` is null, so the safe call gives null and the fallback gives "all", exactly as today.

For the menu I turn the current value into an item id: "completed" gives `menu_received`, "pending" gives `menu_pending`, "rejected" gives `menu_declined`, and everything else gives `menu_all`. I then make that item's group exclusively checkable and check the item. Doing it by group lets the options appear as one set of choices rather than one row with a lone tick box. The four items probably share a group in the menu resource, which is worth confirming. If they do not, the active one is still marked, only without matching unchecked marks beside the others. With "rejected" in force, the present code leaves `menu_declined` unmarked; the new code checks it. Since the popup is built anew on each tap, the mark always follows the latest value and no old one needs clearing.

Marking happens before the click listener is set and does not alter how a choice is handled, so picking the option that is already active should still reload the list, as a manual refresh might be intended. Two comments need attention as well: the one on `launch` ties every new instance to the "all" filter, which stops being true for a recreated one, and the one on the field should mention the restore.

A test should launch the screen, choose the pending option, recreate the activity and check that the first request carries "pending" and page 1. A second should open the screen with no saved state and expect "all". A third should open the filter menu after a restore and check that the matching item, and only that one, is checked. An instance recreated before any choice is made is a useful extra case, since "all" is then saved and read back explicitly.

@@ -37,9 +37,13 @@
 class VideoGreetingListActivity: RazrActivity() {
 
     companion object {
+        /** Instance state key under which the chosen filter value is kept. */
+        private const val STATE_TRANSACTION_TYPE = "transaction_type"
+
         /**
-         * Starts the screen without extras; onCreate sets all state itself, so a new instance
-         * begins with the "all" filter and page 1.
+         * Starts the screen without extras; onCreate sets all state itself, so a fresh launch
+         * begins with the "all" filter and page 1. Only an instance that Android recreates starts
+         * with the filter chosen before.
          */
         @JvmStatic
         fun launch(callingActivity: Activity) {
@@ -71,8 +75,9 @@
      */
     private var currentPage = 1
     /**
-     * Filter value sent to the server and used to pick the empty-list message; only the filter
-     * menu changes it after onCreate.
+     * Filter value sent to the server, used to pick the empty-list message and marked in the
+     * filter menu. onCreate restores it from the instance state; after that only the filter menu
+     * changes it.
      */
     private var transactionType = "all"
     /**
@@ -158,8 +163,18 @@
         shimmer_view_container.setTilt(180f)
         shimmer_view_container.setMaskShape(ShimmerFrameLayout.MaskShape.LINEAR)
 
-        transactionType = "all"
+        // Without saved state, as on a fresh launch, the list starts unfiltered.
+        transactionType = savedInstanceState?.getString(STATE_TRANSACTION_TYPE) ?: "all"
         loadFirstPage()
+    }
+
+    /**
+     * Keeps only the filter; the rows and the page number are not saved, because a recreated
+     * screen loads its list again from page 1.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TRANSACTION_TYPE, transactionType)
     }
 
     /**
@@ -372,14 +387,27 @@
     }
 
     /**
-     * Maps the chosen menu item to a server filter value and reloads from page 1; an unknown item
-     * returns false and keeps the current filter.
+     * Shows the filter menu with the current filter marked. The chosen menu item is mapped to a
+     * server filter value and the list reloads from page 1; an unknown item returns false and
+     * keeps the current filter.
      */
     private fun onFilterClicked() {
         val filterMenu = findViewById<ImageView>(R.id.iv_filter)
         val popup = PopupMenu(this, filterMenu)
         val inflater = popup.menuInflater
         inflater.inflate(R.menu.options_shoutouts_filter, popup.menu)
+        val activeItemId = when (transactionType) {
+            "completed" -> R.id.menu_received
+            "pending" -> R.id.menu_pending
+            "rejected" -> R.id.menu_declined
+            else -> R.id.menu_all
+        }
+        // The whole group becomes a single choice, so that the options look alike and only the
+        // active one is checked.
+        popup.menu.findItem(activeItemId)?.let { activeItem ->
+            popup.menu.setGroupCheckable(activeItem.groupId, true, true)
+            activeItem.isChecked = true
+        }
         popup.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
             override fun onMenuItemClick(item: MenuItem): Boolean {
                 var newTransactionType: String? = null
